When the bridge itself cannot do its job, callers are told the wrong thing. If reflection refuses access to addError, they get a bare NullPointerException instead of the access failure, and if a class cannot be found, the NoClassDefFoundError has no cause. Refused access should surface as an IllegalAccessError with the reflective exception's message and cause, and the NoClassDefFoundError should keep its message and gain its cause. Concurrent first calls should also never hit a refusal because one thread sees the cached method before it is accessible. Exceptions thrown inside addError must arrive as they do now.

The clearest fault is in the IllegalAccessException handler around method.invoke. It does throw e.getCause(), the same statement the InvocationTargetException handler uses, but the two exceptions are built differently. InvocationTargetException is a wrapper, and its cause is whatever addError threw. IllegalAccessException is itself the failure, and when reflection raises it there is normally no cause. So getCause() returns null, and throwing null in Java produces a NullPointerException at that line.

With values: suppose invoke raises an IllegalAccessException whose message is "denied" and which has no cause. Today the handler evaluates to throw null, so a NullPointerException starts its way out, and neither "denied" nor the exception type survives. Whoever reads that trace will look for a null target or a null argument, which is the wrong place entirely. With the handler corrected, the same input gives an IllegalAccessError with message "denied" whose cause is the IllegalAccessException.

The lookup handler has a milder form of the same loss. It builds a NoClassDefFoundError from e.getMessage() and drops e. For a ClassNotFoundException with message "a.b.C", the caller today gets a NoClassDefFoundError saying "a.b.C" with a null cause, so the trace of the loading attempt and anything nested beneath it are gone. I want the same type and the same text, with the ClassNotFoundException attached. The public constructors of NoClassDefFoundError don't offer a message together with a cause, so initCause is the portable way, and it is legal here because the String constructor leaves the cause unset.

I also ask how access could be refused at all, given that the lookup calls setAccessible(true) before it stores into targetMethod. Within one thread that order is enough. The field is a plain static, though, so nothing guarantees that a second thread which reads the reference also sees the accessible flag written just before it. In theory that thread can invoke a Method that still looks inaccessible, and it then lands in exactly the broken handler. Making targetMethod volatile closes this: the store happens after setAccessible(true), and a reader that sees the reference sees the flag too.

I considered a lock around the lookup and don't want one. Two threads resolving at the same time merely do the work twice and store equivalent results, which is harmless. What matters is safe publication, and volatile gives that for the price of one volatile read per call. The targetClass field needs no such treatment for this purpose, since the accessible flag belongs to the Method.

For the refused access I could rethrow the IllegalAccessException itself. That would hand callers a checked exception that callAddError doesn't declare and that could be mistaken for something addError threw. The lookup handler already turns its checked exception into the matching linkage error, so IllegalAccessError is the consistent counterpart. Both are LinkageErrors, which lets one small private helper attach the cause and return the error for the throw statement. There is one visible consequence: code that catches RuntimeException and so swallows the NullPointerException today will not catch an Error. I think that is right for a broken bridge, and the task states the type openly.

The InvocationTargetException handler stays as it is, because unwrapping is correct there and callers probably depend on receiving the original exception. The class comment only speaks of errors thrown by the target, so it should also say how the two bridge failures appear. The comment on targetMethod should explain why it is volatile, or somebody will later remove the keyword as needless.

A test can pin the access case by placing a Method for a private addError, without setAccessible, into the private static field reflectively, then calling callAddError from a class without access. It should expect an IllegalAccessError whose cause is an IllegalAccessException with an equal message. A second case should have addError throw a checked exception and assert that the very same instance arrives. For the lookup, a test run where the target class is absent should check both the message and the ClassNotFoundException cause. The visibility race can't be provoked reliably, so that part rests on the memory model rather than on a test.

@@ -3,6 +3,10 @@
  * reflection. The first call looks the Method up, makes it accessible and caches it in static
  * fields, and later calls reuse it. Errors thrown by the target are unwrapped and rethrown
  * unchecked, so callers see the original exception.
+ *
+ * Two failures of the bridge itself are reported as linkage errors instead: a class that cannot be
+ * found gives a NoClassDefFoundError, and refused access to the method gives an IllegalAccessError.
+ * Each carries the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -18,8 +22,11 @@
     /**
      * Stays null until a lookup fully succeeds, and its null check decides whether the next call
      * resolves again.
+     *
+     * Volatile, because the Method is made accessible before it is stored here. Any thread that
+     * reads the reference must also see that it is accessible, or its call could be refused.
      */
-    private static Method targetMethod;
+    private static volatile Method targetMethod;
 
     public static void callAddError(Object target, Object message, Object cause) {
         try {
@@ -42,16 +49,18 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    // Turns the checked lookup failure into an error, which the outer catch
-                    // rethrows unchanged.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Turns the checked lookup failure into an error that keeps it as the cause.
+                    // The outer catch rethrows that error unchanged.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
                 method.invoke(target, message, cause);
                 return;
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Not a wrapper: this exception is the failure itself and normally has no cause,
+                // so there is nothing to unwrap.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             } catch (InvocationTargetException e) {
                 // Unwraps, so the caller receives the exception thrown inside addError itself
                 // rather than the reflection wrapper.
@@ -64,6 +73,13 @@
         }
     }
 
+    // Attaches the reflective failure to the error that reports it. The linkage errors used here
+    // have no public constructor that takes both a message and a cause.
+    private static LinkageError withCause(LinkageError error, ReflectiveOperationException cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it; T is erased at runtime.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
